The dot row under a ViewPager is only right at the moment setViewPager is called. If the adapter later gains or loses pages and announces it, the old number of dots stays on screen, so users see too few or too many dots, and a newly added page can have none. The dots should follow the page count whenever the pager's adapter reports a data change, with the current page's dot selected, and should catch up when the indicator comes back on screen. Existing setViewPager calls must keep working unchanged.

Today the dots are a snapshot. setViewPager stores the pager and calls rebuildIndicators, which clears the row, reads getCount from the adapter once and creates one ImageView per page. Nothing afterwards asks the adapter for its count again. The header comment admits as much: later page-count changes are not reflected. The only thing that keeps moving is the selected state, through the page-change listener.

The cause is that the indicator listens to the pager but not to the adapter. A page-change listener hears which page is chosen, not how many pages there are. PagerAdapter already offers the missing signal: notifyDataSetChanged reaches any registered DataSetObserver. Both known callers, for station photos and for charging connectors, hand over a pager once through setViewPager, and photos in particular are probably the sort of content that can arrive late. Having the indicator observe the adapter itself spares every caller from having to remember a second call.

Take an adapter with 3 pages at setViewPager, current page 0, that grows to 5 and notifies. At present the row keeps 3 dots, and moving to position 4 has no dot to mark. With the observer in place, syncIndicators reads a count of 5, its loop starts at getChildCount, which is 3, and it adds the dots for indices 3 and 4. Going the other way, from 3 pages to 1, the present row keeps all three dots, whereas the new code calls removeViews(1, 2) and leaves just the first.

I could simply rerun the full rebuild on every notification, but an adapter may notify for content changes that leave the count alone, and throwing away every ImageView for that is wasteful. Adjusting the tail of the row is enough because the dots are interchangeable. It also keeps the spacing rule intact: only the first dot lacks the start margin, and the first dot is never replaced unless the row becomes empty. setViewPager itself still clears the row first, so it starts from fresh dots as it does now.

Selection needs care because existing dots are now reused. Calling onPageSelected with the pager's current item before the loop refreshes the survivors, and the loop marks new dots as it creates them. The pager also reacts to the same notification, and depending on the support library version it may do so after this observer. If it then has to move its current item, for instance because the last page vanished, it should report that through onPageSelected, which corrects the dot. That ordering is worth checking on a device.

An observer brings a lifetime question. An adapter that outlives the indicator would hold on to it, so I unregister in onDetachedFromWindow. That means changes can be missed while detached, so onAttachedToWindow registers again and syncs. setViewPager registers straight away as well, since callers may well call it before the view is attached. Registering the same observer twice on one adapter throws, so observeAdapter always drops the previous registration first, which makes the setViewPager and attach sequence safe.

Replacing the pager's adapter is a separate event that the observer does not hear. I keep that simple: a notification from an adapter the pager no longer uses is ignored, and the header comment tells callers to call setViewPager again after a swap. On attach I skip a pager whose adapter has been cleared, so coming back on screen does not start throwing. Calling setViewPager with no adapter still fails on getCount, as it does now, since that precondition is documented.

Tests should pin down growth from 3 to 5, shrinking from 3 to 1 with the last page current, and shrinking to zero and back, checking both the child count and that only the current dot is selected. A notification with an unchanged count should keep the same child views. One more case should detach the view, change the count, attach it again and expect the row to have caught up, and another should call setViewPager twice with the same pager and expect no exception.

@@ -2,12 +2,16 @@
  * Row of dot indicators kept in step with a ViewPager. setViewPager builds one 8 dp dot per
  * adapter page, with a 10 dp start margin on every dot but the first. It also marks the current
  * page's dot as selected and registers this view as the page-change listener. onPageSelected then
- * moves the selected state between dots. The pager's adapter must be set before setViewPager, and
- * dots are built only at that call, so later page-count changes are not reflected.
+ * moves the selected state between dots. The pager's adapter must be set before setViewPager. When
+ * that adapter reports a data change, dots are added or dropped at the end to match its page count;
+ * changes missed while detached are caught up on attach. After swapping the pager's adapter, call
+ * setViewPager again.
  */
 package com.ixtatia.mbevcorekit.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,17 +23,54 @@
 public class EvCoreViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private boolean isIndicatorStyleGray=false;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager.getAdapter() == observedAdapter) {
+                syncIndicators();
+            }
+        }
+    };
 
     public EvCoreViewPagerIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
-    private void rebuildIndicators() {
-        removeAllViews();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncIndicators() {
         final int count = viewPager.getAdapter().getCount();
         final int current = viewPager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        onPageSelected(current);
+        for (int i = getChildCount(); i < count; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ev_core_page_indicator_gray));
             indicator.setSelected(i == current);
@@ -66,7 +107,9 @@
 
     public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
-        rebuildIndicators();
+        removeAllViews();
+        observeAdapter(viewPager.getAdapter());
+        syncIndicators();
         viewPager.setOnPageChangeListener(this);
     }
 }
